When Google sign-in does not produce a credential, for example because the user dismisses the dialog, the device has no usable account or the request fails, the caller of `signIn` never hears back. Any screen waiting for the result stays in its waiting state. The caller should always get an answer, with null meaning that no account was obtained, and should never get two answers for one attempt. The log should also say which kind of failure occurred, including an unparsable token or an unexpected credential, since some of these leave no trace today.

`signIn` launches a coroutine that creates the `CredentialManager`, awaits `getCredential` and passes the result to `handleCredentials`, all inside one `try`. The matching `catch (e: Exception)` only calls `e.printStackTrace()`. When `getCredential` throws, `handleCredentials` is never reached and neither is `callback`. The KDoc admits this, but the signature `(String?) -> Unit` suggests that null is the answer for an attempt without an account. `GoogleSignInFragment` passes a single trailing lambda that receives `userEmail`, so it has no other way to learn that the attempt is over.

Take a user who dismisses the dialog. `getCredential` throws a `GetCredentialCancellationException`, the present code prints a stack trace, and `callback` runs zero times. With the new code the same exception is logged at info level, the local `credential` becomes null, and `callback(null)` runs once. A device without a usable account goes the same way through `NoCredentialException`, except that it is logged as a warning. Any other exception is logged as an error and also ends in `callback(null)`.

The obvious shortcut is to put `callback(null)` into the existing `catch`, but that is wrong. The `try` also covers `handleCredentials`, which invokes the callback itself. If the caller's lambda received an account id and then threw an `IllegalStateException`, the `catch` would call it again with null, so one successful sign-in would be reported as a success and then as a failure. I therefore limit the first `try` to obtaining the credential and report the outcome after it, which leaves one reporting step per attempt.

That split raises the question of what happens to an exception thrown by the callback. Today the broad `catch` absorbs and prints it. If I simply moved the reporting out of the `try`, such an exception would escape the coroutine and would probably crash the app, which nobody is asking for. So the reporting step gets its own `try`, whose `catch` logs the exception and does not call the callback again. For the lambda that throws after receiving an account id, the result is as before: one call and a logged exception.

I also considered a separate error callback. It would let a caller tell a cancellation from a real failure, but the existing caller would stay uninformed until it was changed too. It would also have to come before `callback` in the parameter list to keep the trailing lambda working. Null already means that no account came back in the branches of `handleCredentials` for a parsing failure and for unexpected credentials, so extending it to failed requests fits the present contract. The distinction between causes goes into the log instead.

Those branches of `handleCredentials` have the opposite weakness: they answer the caller but record nothing. A `GoogleIdTokenParsingException` is dropped, and an unexpected credential gives null without any hint of what arrived. I log the exception in the first case, the `type` of an unexpected custom credential in the second, and the class name for any other credential. None of my messages includes the account id or the credential data. The callback values in these branches stay as they are.

The order of the `catch` clauses matters, because the two specific exceptions must come before `Exception`. Keeping `Exception` last also covers a failure in `CredentialManager.create`, which the present `try` covers too. The callback still runs on an IO thread, and the KDoc has to keep saying so while dropping the sentence about never being called. The fragment's lambda will now receive null in cases where it was previously not called, so it still has to be checked that it handles null sensibly and switches threads before touching views.

A test should pin down the number of calls as well as the value. A cancelled request, a missing account and a generic exception should each give exactly one null. A callback that throws should be called only once. An unexpected custom credential type should still give null. Testing the request failures probably needs a way to fake `CredentialManager.create`, whereas `handleCredentials` can be called directly with a constructed credential.

@@ -1,11 +1,14 @@
 package com.valneren.kingjamesbiblelite.util
 
 import android.content.Context
+import android.util.Log
 
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.valneren.kingjamesbiblelite.ac.Utility
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
@@ -20,9 +23,14 @@
 
 object AuthenticationUtil {
 
+	private const val TAG = "AuthenticationUtil"
+
 	/**
-	 * The callback runs on an IO thread, not the caller's thread. If getting the credential fails,
-	 * the exception is only printed and the callback is never called.
+	 * The callback runs on an IO thread, not the caller's thread. It is called once per attempt.
+	 * If no credential is obtained, because the user cancelled, no account is available or the
+	 * request failed, the cause is logged and the callback gets null.
+	 *
+	 * An exception thrown by the callback is logged and does not lead to a second call.
 	 */
 	fun signIn(context: Context, callback: (String?) -> Unit) {
 		// Instantiate a Google sign-in request
@@ -34,14 +42,33 @@
 			GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
 
 		CoroutineScope(Dispatchers.IO).launch {
-			try {
+			val credential = try {
 				// The manager is built from the app context, while the request uses the given
 				// context.
 				val credentialManager = CredentialManager.create(App.context)
-				val result = credentialManager.getCredential(context, request)
-				handleCredentials(result.credential, callback)
+				credentialManager.getCredential(context, request).credential
+			} catch (e: GetCredentialCancellationException) {
+				// Dismissing the dialog is a normal outcome, not a fault.
+				Log.i(TAG, "Google sign-in was cancelled", e)
+				null
+			} catch (e: NoCredentialException) {
+				Log.w(TAG, "No Google account is available for sign-in", e)
+				null
 			} catch (e: Exception) {
-				e.printStackTrace()
+				Log.e(TAG, "Getting the Google sign-in credential failed", e)
+				null
+			}
+
+			// Report outside the try above, so that an exception thrown by the callback is not
+			// mistaken for a failed request and answered with a second call.
+			try {
+				if (credential == null) {
+					callback(null)
+				} else {
+					handleCredentials(credential, callback)
+				}
+			} catch (e: Exception) {
+				Log.e(TAG, "Handling the Google sign-in result failed", e)
 			}
 		}
 	}
@@ -64,13 +91,16 @@
 					// pass googleIdTokenCredential.getIdToken() to the backend server.
 					callback(googleIdTokenCredential.id)
 				} catch (e: GoogleIdTokenParsingException) {
+					Log.e(TAG, "The Google ID token could not be parsed", e)
 					callback(null)
 				}
 			} else {
+				Log.w(TAG, "Unexpected custom credential type: ${credential.type}")
 				callback(null)
 			}
 		} else {
 			// Catch any unrecognized credential type here.
+			Log.w(TAG, "Unexpected credential class: ${credential.javaClass.name}")
 			callback(null)
 		}
 	}
